The automation list forgets where the user was whenever its screen is rebuilt, for example on rotation or when the system restores the app after killing it. The rebuilt list starts empty and only gets its entries later, when the presenter delivers them, so the user is probably put back at the first automation instead of the one they were looking at. With a long list, that is annoying. The list should come back at the position the user left it, once the reloaded entries arrive. Hiding and showing the tab must behave exactly as it does today.

The fragment builds its adapter in initView over mLinkageList, which starts as an empty ArrayList on every new instance. The entries only arrive later, when the presenter calls refreshLinkageList after initData from onResume. When the fragment is recreated from saved state, the ListView is therefore empty when the view hierarchy is restored. Any scroll state the framework puts back at that moment probably has nothing to apply to, and by the time the real list comes in, the ListView has most likely laid out at the top. Nothing in the fragment keeps the scroll position itself, so the asynchronous load is what loses it.

Take a user who has scrolled so the twelfth of twenty automations is at the top and then rotates the device. Today the new instance shows the loading overlay, receives the same twenty entries, and most likely shows them from the first one. After the change, the saved list state is held until the first result arrives, and it is applied to the ListView right after notifyDataSetChanged. The twelfth entry is back at the top, at the same pixel offset.

I use the ListView's own saved state, AbsListView.onSaveInstanceState and onRestoreInstanceState, rather than just storing getFirstVisiblePosition. The framework's Parcelable already carries the selected id, the first position and the top offset, and it handles clamping when the list has changed size. Parcelable is already imported. It goes into the fragment's Bundle under a private key and is read back in onViewCreated into a pending field. The field is named mPendingListState, and the Bundle key is KEY_LIST_STATE.

The order in refreshLinkageList matters. The pending state has to be applied after mLinkageList is refilled and the adapter notified, otherwise it would again meet an empty adapter. The pending state is used up by the first result whatever that result is. I restore it only when that result is non-empty, because with an empty or null list there is nothing to scroll, and the empty-state panel takes over anyway. Dropping it in either case keeps a later pull-to-refresh, or a reload from onResume or onHiddenChanged, from suddenly jumping to an old offset. Those later reloads already keep their position, because the same ListView and adapter stay in place and only notifyDataSetChanged runs.

Saving needs care too. If the system saves state again before the first result has arrived, for example with two rotations in quick succession, the ListView still holds an empty adapter. Its state would then overwrite the real position with the top of the list. So onSaveInstanceState prefers a still-pending state, falls back to the live ListView state, and writes nothing when neither exists. It also checks mLVLinkage for null, since state can probably be saved at a point where the injected view is not there.

Hiding and showing the tab does not recreate the view, so onHiddenChanged keeps working as before, and the pending field is normally null there. Item clicks still index straight into mLinkageList by position, and restoring the scroll does not change the positions of the items. The presenter calls are untouched. The visibility rules and setTopColor still run after the list is refilled, and so does refreshComplete at the very start. The Bundle key is private to this fragment and is stored only in instance state, not in any persisted data.

A test should recreate the fragment after scrolling to a later item and check that the first visible position after the first non-empty refreshLinkageList matches the one before. It should also check that an empty first result leaves no pending state, so a following non-empty result starts at the top. Saving again before any result arrives should carry the original position forward. Dagger injection in onAttach is unaffected, and so are the generated member injectors for the two data managers.

@@ -95,6 +95,14 @@
      */
     private List<IFTTTInfo>    mLinkageList = new ArrayList<>();
 
+    private static final String KEY_LIST_STATE = "KEY_LIST_STATE";
+
+    /**
+     * Scroll state saved with the instance, kept until the first list result arrives, because the
+     * recreated adapter is still empty when the view is restored.
+     */
+    private Parcelable mPendingListState;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -106,6 +114,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Attached before the listeners are registered, so presenter calls started from them find
         // a view; the matching detachView is in onDestroy.
         mPresenter.attachView(this);
@@ -118,6 +129,19 @@
     public void onDestroy() {
         super.onDestroy();
         mPresenter.detachView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied wins, since the list would still report the empty adapter.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mLVLinkage != null) {
+            listState = mLVLinkage.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -240,6 +264,15 @@
             mLinkageList.addAll(infoList);
         }
         mAdapter.notifyDataSetChanged();
+
+        // The first result after recreation puts the list back where the user left it; an empty
+        // result drops the saved state so a later reload does not jump to an old offset.
+        if (mPendingListState != null) {
+            if (!mLinkageList.isEmpty()) {
+                mLVLinkage.onRestoreInstanceState(mPendingListState);
+            }
+            mPendingListState = null;
+        }
 
         // The title bar shows only with items and the empty panel only without; the empty-state
         // settings icon and the big add button need both an empty list and admin rights. Example:
